Audio capture breaks when the configured sizes don't line up. If the configured buffer is smaller than one audio packet, the first read on the capture thread throws instead of reporting an error. If it is below the minimum the device reports, the problem is only logged and recording then fails to start. A packet size or packet duration of zero or less is never rejected. A short read passes on a packet whose tail holds leftover samples from an earlier read. Capture should cope with these cases: work where it can, and report a clear error where it can't.

Today run() copies bufferSize from the config and uses it twice: as the AudioRecord buffer size and as the capacity of the direct frameBuffer. Each loop turn reads bytesPerFrame bytes and then calls frameBuffer.limit(bytesPerFrame). Nothing ties bytesPerFrame to bufferSize. ByteBuffer.limit throws IllegalArgumentException when the new limit exceeds the capacity. So a config whose buffer is smaller than one packet fails on the capture thread itself, outside any try block, and the listener never hears about it. The read just before it probably already returns an error code for a request larger than the buffer, but the limit call runs first either way.

The minimum-size query has a similar gap. Its comment says plainly that it only reports a too-small buffer to Crashlytics and never enlarges bufferSize. The AudioRecord is then built with a buffer the platform has just said is too small. It probably comes out uninitialized, so startRecording throws and capture ends with an error even though a larger buffer would have worked. Since the query has already given the needed figure, the simple fix is to use it. I raise bufferSize to the reported minimum when it is larger, and keep the existing log line and recorded exception so the mismatch stays visible. Before that, I raise bufferSize to at least bytesPerFrame. Because bytesPerFrame will be positive by then, a negative error code from the query can never exceed bufferSize. The ERROR_BAD_VALUE comparison stays, and a failed query still leaves the size alone.

I could instead refuse a buffer smaller than a packet and report it as an error. But the buffer size is an internal sizing choice, not something the user picks for its sound, so enlarging it costs nothing the user would notice. A non-positive packet size or packet duration is different. There is no sensible value to substitute: a zero-byte read yields no data, and a zero step means every frame gets the same timestamp. For those I end the run before any recorder exists, the same way the permission failure does. The error goes through reportCaptureError and then listener is cleared, as the existing creation-failure path does. To check the duration that early, I read getOnePacketLength() at the top of run() rather than after startRecording. The later setAudioTsStepUs call then uses that same value.

The last case is a read that returns fewer bytes than a packet. The limit is still set to the full packet, so bytes from readBytes up to bytesPerFrame still hold whatever the previous read left there. Those stale samples go out inside the AudioFrame, which probably produces a click or repeat. Shrinking the limit to readBytes would leave a frame shorter than the fixed timestamp step it is given. So I zero that tail with absolute puts instead, which is silence for 16-bit PCM and doesn't move the buffer's position. Full reads and zero or negative reads don't enter this branch, so their handling is unchanged.

Two examples. With bytesPerFrame 4096 and a configured buffer of 2048, the first turn of the loop today throws from limit(4096) on a 2048-byte buffer. With the new lines, bufferSize becomes 4096 before the recorder is built and reads proceed. With a configured buffer of 4096 and a reported minimum of 7680, today the recorder is built with 4096 and recording most likely fails to start. Now it is built with 7680, and the Crashlytics note still records the mismatch.

For a short read of 1024 bytes in a 4096-byte packet, bytes 1024 to 4095 are zero after the fix instead of leftovers. The frame still gets the next timestamp and the timestamp still advances by one packet length, as before.

Callers don't change. HdmiInputPreviewFragment and the capture tasks build the object and call start() and stop() as they do now, and onAudioFrameCaptureError is the only new way the invalid-packet case surfaces. reportCaptureError logs bufferSize, so after a raise it logs the size actually used, which is more useful. The field comment on bufferSize says it is simply copied from the config, so I update it.

A test should pin down several things. A packet larger than the configured buffer yields frames rather than an exception. A zero packet size yields exactly one onAudioFrameCaptureError and no frames. A short read produces a frame whose tail is zero.

@@ -319,8 +319,9 @@
      */
     public AudioRecord audioRecord;
     /**
-     * Copied from the config at the start of run(); sizes both the recorder and the frame buffer,
-     * and is logged on errors.
+     * Copied from the config at the start of run() and raised to at least one packet and the
+     * recorder's reported minimum; sizes both the recorder and the frame buffer, and is logged on
+     * errors.
      */
     public int bufferSize;
     /**
@@ -552,16 +553,34 @@
         long lastSavedFrameTimeUs = 0;
         // Bytes requested per read, one packet.
         final int bytesPerFrame = audioConfig.getBytesPerPacket();
+        // Packet duration in microseconds, also stored in the session as the audio timestamp step.
+        final long frameDurationUs = audioConfig.getOnePacketLength();
         channelConfig = audioConfig.getChannels() > 1 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         bufferSize = audioConfig.getBufferSize();
+        // A packet of no bytes or no duration can neither be read nor timestamped, so the run ends
+        // before any recorder exists and the error goes to the listener.
+        if (bytesPerFrame <= 0 || frameDurationUs <= 0) {
+            final Exception packetError = new Exception("Invalid audio packet: " + bytesPerFrame + " bytes, " + frameDurationUs + " us");
+            FirebaseCrashlytics.getInstance().recordException(packetError);
+            reportCaptureError(packetError);
+            listener = null;
+            return;
+        }
+        // The frame buffer must hold one whole packet, otherwise setting its limit to the packet
+        // size fails on the first read.
+        if (bufferSize < bytesPerFrame) {
+            FirebaseCrashlytics.getInstance().log("BUFFER_SIZE < bytesPerFrame " + bufferSize + " " + bytesPerFrame);
+            bufferSize = bytesPerFrame;
+        }
         try {
-            // This check only reports a too-small configured buffer to Crashlytics; it never
-            // enlarges bufferSize, and errors from the query are ignored.
+            // A configured buffer below the reported minimum is raised to that minimum so the
+            // recorder can initialize; errors from the query leave bufferSize as it is.
             final int minBufferSize = AudioRecord.getMinBufferSize(audioConfig.getSampleRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             if (minBufferSize != AudioRecord.ERROR_BAD_VALUE) {
                 if (minBufferSize > bufferSize) {
                     FirebaseCrashlytics.getInstance().log("minBufferSize > BUFFER_SIZE " + minBufferSize + " " + bufferSize);
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Min buffer size bigger than BUFFER_SIZE"));
+                    bufferSize = minBufferSize;
                 }
             }
         } catch (Throwable th) {
@@ -676,8 +695,6 @@
             return;
         }
 
-        // Packet duration in microseconds, also stored in the session as the audio timestamp step.
-        final long frameDurationUs = audioConfig.getOnePacketLength();
         FilmItApp.getSession().setAudioTsStepUs(frameDurationUs);
 
         // Runs until stop() interrupts the thread or a read fails; reads block, so stop takes
@@ -692,6 +709,14 @@
 
             // The ByteBuffer limit is set to the size of one audio packet.
             frameBuffer.limit(bytesPerFrame);
+
+            // A short read leaves the tail of the packet holding samples from an earlier read, so
+            // that tail is cleared to silence before the frame is built.
+            if (readBytes > 0 && readBytes < bytesPerFrame) {
+                for (int i = readBytes; i < bytesPerFrame; i++) {
+                    frameBuffer.put(i, (byte) 0);
+                }
+            }
 
             // Session.audioStartTime is static and set only while it is 0, so the time of the
             // first completed read is kept and later reads leave it alone; the interrupt check
